Fetching only the newest videos does not work reliably. The row limit is passed to the media store as part of the sort text, which Android 11 and later refuse for apps that target them. There is also no way to go past the first rows, so a screen must load every video or stop early.

Limited queries should work on all Android versions. Callers should be able to fetch older videos page by page, learn the total count, and add each page to an existing folder grouping without repeats. Videos added in the same second should come newest row first. Existing calls must keep working.

The query method takes a limit and nothing else about position. It builds the order as `date_added DESC` and, when the limit is not `NO_LIMIT`, appends ` LIMIT ` and the number to that same string. The string then travels to the media store as the sort order. So the row limit depends on the provider pasting the sort order into its SQL without looking at it.

That assumption no longer holds. From Android 11 on, the platform media provider checks the sort order and rejects a LIMIT token inside it when the calling app targets that release. Which release this app targets still has to be checked, but the behaviour of a public query method should not hang on that setting. The supported route is a `Bundle` of query arguments, with the limit and the offset as integers of their own.

The second gap is that the limit only ever selects the head of the list. A caller who shows twenty videos and then wants the next twenty has to ask for forty and throw half away, or ask for everything. For a large library that means building a `VideoData` for every row on each step. An offset next to the limit is the natural completion, since the order is already newest first.

I take the platform split at API level 30. The four-argument `query` and its argument keys exist from API level 26, but before level 30 the media provider probably does not honour the integer limit, and the call would quietly return every row. Below 30 I therefore keep the LIMIT text in the sort order, where it works today. I hold the level in a named constant with a literal 30, so the file does not need a recent `Build.VERSION_CODES` entry to compile.

Take a call with limit 20. At present the sort order is `date_added DESC LIMIT 20` on every device. With the new code, a device below level 30 gets `date_added DESC, _id DESC LIMIT 20`, and one at level 30 or above gets the sort order `date_added DESC, _id DESC` with an integer limit of 20 beside it. For the second page, limit 20 and offset 20, the older form ends in ` LIMIT 20 OFFSET 20` and the newer one carries both integers. Today that second request cannot be expressed at all.

The extra `_id DESC` is needed for pages to be correct. `date_added` is stored in whole seconds, so several files copied together can easily share a value. Within one query the order of ties hardly matters, but two separate queries could resolve the tie differently, and a video could then appear on both pages or on neither. Ordering by row id as well makes the sequence total. Existing callers get the same rule, so videos with equal dates may come back in a different order than before, while the order across different dates stays as it is.

An offset without a limit needs care, because SQLite has no OFFSET without LIMIT. When `NO_LIMIT` comes with a positive offset I send `Integer.MAX_VALUE` as the row count, which in practice means all remaining rows. I prefer this to passing -1 through: SQLite reads a negative limit as unlimited, but I do not want to rely on the newer provider accepting one. With `NO_LIMIT` and offset 0 no limit is sent at all, as now. An offset of zero or less means starting at the first row.

The two-argument `queryVideos` stays and delegates with offset 0, so calls compile unchanged and still receive a full list or a limited head. The three-argument form does the reading. The selection code that already stands in the method, with its external storage restriction outside TV mode and the exclusions after it, becomes the body of a private method that opens the cursor. Pages and the count then cannot drift apart in what they match.

A total is worth offering alongside. A caller can recognise the end by a page shorter than the limit, but that costs one extra empty query when the total is an exact multiple, and it gives no basis for showing a position. The count opens the same selection with only the id column and returns the cursor's row count, or 0 for a null cursor. It never builds a `VideoData`. I use the cursor count and not an SQL `COUNT(*)` projection, because I do not want to depend on the provider accepting an expression as a column.

Grouping is the other half of paging. `groupByDirectory` starts a fresh `HashMap` every time, so a screen that shows folders would have to regroup all loaded videos after each page or repeat the camera and DCIM rule itself. I split the loop out so that it fills a map the caller passes in, and let `groupByDirectory` call it with an empty one. The key choice stays in a single place. Because pages arrive newest first and `addToGroup` is given them in that order, each folder's list should stay newest first as well.

Offsets have a known weakness when the store changes between pages. Suppose videos 5, 4, 3, 2 are listed with a page size of two, and the first page returns 5 and 4. If video 6 is then added, the second page at offset 2 returns 4 and 3, so 4 arrives twice. The merge therefore collects the ids already in the groups first and skips any video in the page whose id is among them. The group ends as 5, 4, 3. Video 6 shows up only after a reload from the start.

I build that id set once, before the page is read, and do not extend it while merging. `groupByDirectory` begins with an empty map, so its set is empty and nothing is skipped: a list that holds the same video twice still yields two entries, exactly as the current loop does. The opposite case, a deletion between two pages, shifts rows up and makes the next page miss one. The merge cannot detect that, so the comment on the paged query says to start over when the store has changed.

Paging by the last seen date and id would avoid both shifts. It would need a second condition in the selection and a cursor position that callers carry around, and it could not jump to an arbitrary page. For a media list that is reloaded when its content changes, offset and limit fit the existing signature better and are simple to explain.

Tests should pin the clause text first, since it needs no device: empty for `NO_LIMIT` with offset 0, ` LIMIT 20` for 20 and 0, ` LIMIT 20 OFFSET 40` for 20 and 40, and ` LIMIT 2147483647 OFFSET 40` for `NO_LIMIT` and 40. On a device at level 30 or above, a limited query should return at most that many rows without throwing, and consecutive pages over rows with equal dates should join into the unlimited result. For the merge, an overlapping page must add only its unseen videos, and `groupByDirectory` must keep a duplicate within its own input.

@@ -1,9 +1,11 @@
 /*
  * Reads video entries from the platform media store and turns each row into a VideoData.
  * queryVideos builds a selection, optionally restricted to the external storage path, and adds
- * exclusions for ISMV files and certain MIME types. It sorts newest first, can apply a row limit,
- * and maps each row through readVideoData. groupByDirectory buckets the results by folder, putting
- * camera videos under the DCIM path. findDocumentFile locates a video inside a granted document
+ * exclusions for ISMV files and certain MIME types. It sorts newest first, can return one page of
+ * the rows by limit and offset, and maps each row through readVideoData. countVideos counts all rows
+ * that the same selection matches. groupByDirectory buckets the results by folder, putting camera
+ * videos under the DCIM path, and mergeIntoGroups adds a further page to such buckets.
+ * findDocumentFile locates a video inside a granted document
  * tree, and clearBookmark resets one row's bookmark.
  */
 package video.mediastore;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -24,8 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.storage2.ExternalStorageResolver;
 
@@ -57,9 +63,22 @@
     public static final String[] EXCLUDED_MIME_TYPES = {"video/vnd.sony.mnv"};
 
     /**
-     * Passing this to queryVideos leaves the LIMIT off the sort clause.
+     * Passing this to queryVideos returns every matching row from the offset onwards.
      */
     public static final int NO_LIMIT = -1;
+
+    /**
+     * The row id settles the order of videos added in the same second, so that separate queries
+     * for consecutive pages agree on it.
+     */
+    private static final String NEWEST_FIRST =
+            MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC";
+
+    /**
+     * From this API level (Android 11) the media store takes limit and offset as query arguments
+     * and no longer accepts a LIMIT inside the sort order.
+     */
+    private static final int SDK_WITH_LIMIT_ARGUMENTS = 30;
 
     /**
      * Adds " AND " only when the builder already holds text. Starting empty, the result is "_data
@@ -88,8 +107,32 @@
      */
     public static Map<String, List<VideoData>> groupByDirectory(List<VideoData> videos) {
         Map<String, List<VideoData>> groupedVideos = new HashMap<>();
+        mergeIntoGroups(groupedVideos, videos);
+
+        return groupedVideos;
+    }
+
+    /**
+     * Adds a page of videos to groups made by groupByDirectory, using the same keys. A video whose
+     * id is already in one of the groups is skipped, because a page can repeat rows of the previous
+     * one when videos were added in between. Repeats within the page itself are kept.
+     */
+    public static void mergeIntoGroups(Map<String, List<VideoData>> groupedVideos, List<VideoData> page) {
+        Set<Long> knownIds = new HashSet<>();
+        for (List<VideoData> group : groupedVideos.values()) {
+            for (VideoData video : group) {
+                long id = video.getId();
+                knownIds.add(id);
+            }
+        }
+
         String key;
-        for (VideoData video : videos) {
+        for (VideoData video : page) {
+            long id = video.getId();
+            if (knownIds.contains(id)) {
+                continue;
+            }
+
             if (video.getDirType() == FolderType.CAMERA) {
                 key = ExternalStorageResolver.requireInstance().getDcimPath();
             } else {
@@ -98,9 +141,6 @@
 
             addToGroup(groupedVideos, video, key);
         }
-
-        return groupedVideos;
-
     }
 
     /**
@@ -155,6 +195,61 @@
     }
 
     public static List<VideoData> queryVideos(Context context, int limit) {
+        return queryVideos(context, limit, 0);
+    }
+
+    /**
+     * Returns at most limit videos, newest first, after skipping the first offset ones; for
+     * example, limit 20 with offset 40 gives the third page of 20. An offset of 0 or less starts at
+     * the newest video. Offsets refer to the rows at the time of the call, so a caller should start
+     * again from the first page once videos were deleted.
+     */
+    public static List<VideoData> queryVideos(Context context, int limit, int offset) {
+        Cursor cursor = null;
+
+        try {
+            cursor = openCursor(context, VIDEO_PROJECTION, limit, offset);
+
+            List<VideoData> result = new ArrayList<>();
+
+            // A null cursor or one with no rows yields an empty list.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(readVideoData(cursor));
+                } while (cursor.moveToNext());
+            }
+
+            return result;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Number of videos that queryVideos returns with NO_LIMIT. Only the id column is requested and
+     * no VideoData is created.
+     */
+    public static int countVideos(Context context) {
+        Cursor cursor = null;
+
+        try {
+            cursor = openCursor(context, new String[] { MediaStore.Video.Media._ID }, NO_LIMIT, 0);
+
+            return cursor != null ? cursor.getCount() : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the selection shared by queryVideos and countVideos and runs it. The result may be
+     * null, and the caller has to close it.
+     */
+    private static Cursor openCursor(Context context, String[] projection, int limit, int offset) {
         String[] selectionArgs = null;
         StringBuilder selection = new StringBuilder();
 
@@ -168,41 +263,58 @@
 
         appendExclusions(selection);
 
-        String order = MediaStore.Video.Media.DATE_ADDED + " DESC";
-
-        // The limit rides on the sort string; for example, 20 gives "date_added DESC LIMIT 20".
-        if (limit != NO_LIMIT) {
-            order += " LIMIT " + limit;
-        }
-
-        Cursor cursor = null;
-
-        try {
-            ContentResolver resolver = context.getContentResolver();
-
-            cursor = resolver.query(
+        ContentResolver resolver = context.getContentResolver();
+
+        if (Build.VERSION.SDK_INT >= SDK_WITH_LIMIT_ARGUMENTS) {
+            return resolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    VIDEO_PROJECTION,
-                    selection.toString(),
-                    selectionArgs,
-                    order
+                    projection,
+                    buildQueryArguments(selection.toString(), selectionArgs, limit, offset),
+                    null
             );
-
-            List<VideoData> result = new ArrayList<>();
-
-            // A null cursor or one with no rows yields an empty list.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    result.add(readVideoData(cursor));
-                } while (cursor.moveToNext());
-            }
-
-            return result;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        }
+
+        // Older versions ignore limit arguments, so there the limit rides on the sort string.
+        return resolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection.toString(),
+                selectionArgs,
+                NEWEST_FIRST + buildLimitClause(limit, offset)
+        );
+    }
+
+    private static Bundle buildQueryArguments(String selection, String[] selectionArgs, int limit, int offset) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        arguments.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        arguments.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, NEWEST_FIRST);
+
+        if (limit != NO_LIMIT || offset > 0) {
+            arguments.putInt(ContentResolver.QUERY_ARG_LIMIT, toRowCount(limit));
+        }
+        if (offset > 0) {
+            arguments.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+        }
+
+        return arguments;
+    }
+
+    /**
+     * Text to append to the sort order; for example, 20 and 40 give " LIMIT 20 OFFSET 40". It is
+     * empty for NO_LIMIT without an offset.
+     */
+    static String buildLimitClause(int limit, int offset) {
+        if (offset > 0) {
+            return " LIMIT " + toRowCount(limit) + " OFFSET " + offset;
+        }
+
+        return limit != NO_LIMIT ? " LIMIT " + limit : "";
+    }
+
+    // SQLite has no OFFSET without LIMIT, so "no limit" becomes the largest possible row count.
+    private static int toRowCount(int limit) {
+        return limit == NO_LIMIT ? Integer.MAX_VALUE : limit;
     }
 
     public static void clearBookmark(Context context, VideoData videoData) {
